The off-shelve parameter object carries several yes/no answers as text: delivery finished, Excel mode, need-pack and target-container focus. Each screen interprets them itself by comparing against "Y" or "N" literals, and not always null-safely: one screen calls equals on the Excel flag directly, which fails when the flag was never filled. The object should answer these yes/no questions itself, with one agreed meaning for null, empty and unexpected text. The stored text, the existing getters and setters, and what is sent or saved must stay as they are.

Today this class is a plain holder. Four of its fields are really flags but are typed as String: UDF_DELIVERY_FINISH, UDF_IS_EXCEL, UDF_NEED_PACK and UDF_TARGETCONTAINER_FOCUSED. The field comments on UDF_DELIVERY_FINISH, UDF_IS_EXCEL and UDF_NEED_PACK already warn that they can be null or empty, and the one on UDF_DELIVERY_FINISH says its getter returns the raw text with no parsing. The one for UDF_IS_EXCEL says outright that callers compare its text themselves. Nothing in the class says which text means yes or no.

I know of screens that do exactly that comparison. They test "Y".equals on the delivery-finish value and on the target-container focus, and one of them calls getUDF_IS_EXCEL().equals("N"). That last form throws a NullPointerException whenever the field is still null, and the field is null on a new object. The same screen also sets the Excel flag to "", so the field really does take three states: "Y", "N" and empty or null. The gap is that the meaning of the flags lives in scattered literals, one of them written in an order that can crash.

I want the entity to own that meaning. First I add two public constants, FLAG_YES and FLAG_NO, holding "Y" and "N", so the values have one home. Then I add small readers that answer the questions directly. deliveryFinishFlagged, excelFlagged, needPackFlagged and targetContainerFocusFlagged return true only when their field holds exactly FLAG_YES. excelDeclined returns true only when UDF_IS_EXCEL holds exactly FLAG_NO. All of them go through one private static helper, isFlag, which calls equals on the constant rather than on the field. A null field therefore reads as false instead of throwing.

I considered turning these fields into booleans, like UDF_IS_OUT_PRINT and UDF_PICK_SPLIT. That would change what is sent and saved, and it would break every caller that calls setUDF_DELIVERY_FINISH(null) or setUDF_IS_EXCEL(""). The statement names set in the constructor suggest the field names are probably mapped straight to data, so the text fields must stay. I also considered making the existing getters return normalised values. That would silently change what getUDF_IS_EXCEL returns to code that relies on the raw text, so I leave every existing getter and setter alone.

I am careful with naming. The class is marked @Keep and extends AuditEntity, so its members are probably read by reflection when the object is turned into a request or a record. If I named the new readers getX or isX, a getter-based mapper might treat them as extra properties and start emitting them. That would change the payload, which the task forbids. So the readers deliberately use no get, is or set prefix. The helper is private and static, and the constants are static, which field-based mapping normally skips. Whether the mapper really ignores static fields still has to be checked, but that is the usual behaviour, and it is the same risk any static constant on these entities already carries.

I also have to decide whether UDF_IS_EXCEL needs only a yes reader. It does not. The screen that consumes it asks specifically whether it is "N", and "N" is not the same as "not Y", because the empty string set after handling is neither. A single boolean would fold empty and "N" together and change the meaning of that check. Two readers keep the three states distinguishable: excelFlagged for "Y", excelDeclined for "N", and both false for null, empty or anything else.

Matching is exact and case-sensitive, with no trimming. That matches what the screens do today with "Y".equals, so a caller that switches to the new readers gets the same answer for every value that did not crash before. I state this in the constant's comment so nobody assumes "y" or " Y" will be accepted.

Take the delivery-finish flag as an example. With UDF_DELIVERY_FINISH set to "Y", today's caller expression "Y".equals(getUDF_DELIVERY_FINISH()) gives true, and deliveryFinishFlagged also gives true. With the field null, as it is after a screen has handled it and reset it, both give false. With the field set to "y", both give false, so the new reader does not loosen anything.

The Excel flag shows the real difference. With UDF_IS_EXCEL set to "N", getUDF_IS_EXCEL().equals("N") gives true and so does excelDeclined. With the field set to "", the old expression gives false and excelDeclined gives false. With the field still null on a fresh object, the old expression throws a NullPointerException, while excelDeclined returns false and excelFlagged returns false as well. That last case is the reason the readers exist.

A few comments now become wrong and must be mended. The class header says that apart from the constructor, all methods read or overwrite one field. That stops being true, so I describe the new flag readers and constants there. The UDF_IS_EXCEL comment says callers compare its text themselves, which is no longer the intended way, so I point it at the two readers and keep the note that it is null on a new object. On UDF_DELIVERY_FINISH and UDF_NEED_PACK I add a sentence naming the reader that interprets each one, while keeping the existing statement that getUDF_DELIVERY_FINISH returns raw text. That statement remains true, because the getter does not change.

I leave UDF_SMALL_SN out on purpose. At least one screen tests it against "Y", but its label describes it as a split serial number, not a flag. Giving it a yes/no reader would bless a reading of the field that the class itself does not claim. That is a separate question from this feature.

Nothing else in the class changes. Defaults stay the same: the String flags are null, the primitive booleans are false and UDF_QTY starts at zero. The constructor still registers the same statement names and rule ID. Every line in the screens that calls the existing getters and setters still compiles and gets the same value, including the null-unsafe Excel check. Moving that screen onto excelDeclined is a follow-up for that screen, not part of this class.

A test should pin down each reader on a fresh object: every reader false, and no exception. After setUDF_DELIVERY_FINISH("Y"), deliveryFinishFlagged is true; after setting it back to null, it is false. For UDF_IS_EXCEL, "Y" should make only excelFlagged true, "N" only excelDeclined, and both "" and null neither. Lower-case "y" and "n" should read as false for all readers, to lock in the exact, case-sensitive matching. One more check should confirm that getUDF_IS_EXCEL still returns the stored text unchanged after the readers are called, so the readers are proven not to normalise the field.

@@ -3,9 +3,11 @@
  * target-container values, the delivery document and finish value, source, recommended and goal
  * locations, point area and point item, warehouse code, ID and type, a quantity, scan and serial
  * numbers, two boolean flags, and lists of UdfTip and T_E_PRINT_DATA records. The constructor sets
- * the statement names and rule ID through setters inherited from AuditEntity. All other methods
- * read or overwrite one field, with no validation and no link between fields, so a code and its
- * DID stay consistent only if callers set both.
+ * the statement names and rule ID through setters inherited from AuditEntity. The getters and
+ * setters read or overwrite one field, with no validation and no link between fields, so a code
+ * and its DID stay consistent only if callers set both. A few extra readers interpret the
+ * String-typed Y/N flags against FLAG_YES and FLAG_NO; they never change a field, and their names
+ * avoid the get/is/set prefixes so they are not taken for extra properties.
  */
 package android.app.domain.delivery;
 
@@ -21,6 +23,17 @@
 public class UDF_OFF_SHELVE_OPERATE_PARAM extends AuditEntity
 {
     /**
+     * Text the Y/N flag fields (UDF_DELIVERY_FINISH, UDF_IS_EXCEL, UDF_NEED_PACK and
+     * UDF_TARGETCONTAINER_FOCUSED) hold for yes. Matching is exact and case-sensitive, with no
+     * trimming, so "y" or " Y" do not count.
+     */
+    public static final String FLAG_YES = "Y" ;
+    /**
+     * Text a Y/N flag field holds for an explicit no, as distinct from null or an empty value.
+     */
+    public static final String FLAG_NO = "N" ;
+
+    /**
     * 批号
     */
     private String UDF_BATCH_DID ;
@@ -39,7 +52,8 @@
     private String UDF_DELIVERY_DOC ;
     /**
      * A String rather than a boolean, so besides any flag text it can hold null or an empty value,
-     * and getUDF_DELIVERY_FINISH returns it with no parsing.
+     * and getUDF_DELIVERY_FINISH returns it with no parsing. deliveryFinishFlagged reads it as a
+     * yes/no answer without touching the stored text.
      */
     private String UDF_DELIVERY_FINISH ;
     private String UDF_FOCUS ;
@@ -52,8 +66,9 @@
     */
     private String UDF_GOAL_LOCATION_DID ;
     /**
-     * Also a String rather than a boolean, so callers compare its text themselves; it is null on a
-     * new object.
+     * Also a String rather than a boolean, and it is null on a new object. It has three states:
+     * FLAG_YES, FLAG_NO, and null or empty. Use excelFlagged and excelDeclined to test the first
+     * two; both are false for null, empty or any other text, and neither throws on null.
      */
     private String UDF_IS_EXCEL ;
     /**
@@ -83,6 +98,7 @@
     private String UDF_LOCATION_DID ;
     /**
      * Kept as a String, unlike UDF_PICK_SPLIT below, so its default is null rather than false.
+     * needPackFlagged reads it as a yes/no answer, treating null as no.
      */
     private String UDF_NEED_PACK ;
     /**
@@ -666,4 +682,54 @@
         this.UDF_WAREHOUSE_TYPE = strUDF_WAREHOUSE_TYPE ;
     }
 
+    /**
+    * True only when UDF_DELIVERY_FINISH holds exactly FLAG_YES; null, empty and any other text
+    * read as false.
+    */
+    public boolean deliveryFinishFlagged ( ) 
+    {
+        return isFlag ( this.UDF_DELIVERY_FINISH , FLAG_YES ) ;
+    }
+
+    /**
+    * True only when UDF_IS_EXCEL holds exactly FLAG_YES.
+    */
+    public boolean excelFlagged ( ) 
+    {
+        return isFlag ( this.UDF_IS_EXCEL , FLAG_YES ) ;
+    }
+
+    /**
+    * True only when UDF_IS_EXCEL holds exactly FLAG_NO, so an empty or unset flag is not read as
+    * an explicit no.
+    */
+    public boolean excelDeclined ( ) 
+    {
+        return isFlag ( this.UDF_IS_EXCEL , FLAG_NO ) ;
+    }
+
+    /**
+    * True only when UDF_NEED_PACK holds exactly FLAG_YES.
+    */
+    public boolean needPackFlagged ( ) 
+    {
+        return isFlag ( this.UDF_NEED_PACK , FLAG_YES ) ;
+    }
+
+    /**
+    * True only when UDF_TARGETCONTAINER_FOCUSED holds exactly FLAG_YES.
+    */
+    public boolean targetContainerFocusFlagged ( ) 
+    {
+        return isFlag ( this.UDF_TARGETCONTAINER_FOCUSED , FLAG_YES ) ;
+    }
+
+    /**
+    * Compares from the constant side, so a null field value gives false instead of throwing.
+    */
+    private static boolean isFlag ( String strValue , String strFlag ) 
+    {
+        return strFlag.equals ( strValue ) ;
+    }
+
 }
